Once photos are in the moments composer there is no way to take one back out. Tapping a photo does nothing, since only the empty add entry reacts, so a wrong pick means leaving the screen and starting over. Users should be able to remove a chosen photo with a long press, and the grid should update at once. After a removal, the user must still be able to add photos. Video forwarding must not change, because its cover is the whole post. The add entry is not a photo and must never be removable.

Today the grid has one click listener. It checks `ToolUtils.isNull(photos.get(position).imagePath)` and opens the picker with request code 34 only for the add entry. A press on a real photo falls through and does nothing. The adapter wraps `photos` directly, and `onActivityResult` already changes that list and calls `adapter.notifyDataSetChanged()`. Removal is missing because outside video mode nothing in the screen ever shrinks the list.

I want a long press, not a tap, to remove a photo. A tap on a photo could later open a preview, and a long press is the usual gesture for a destructive action in a grid. I set an `AdapterView.OnItemLongClickListener` on `photo_gv` next to the existing click listener. That keeps all the grid wiring in `viewInitialization`, where it can still use the final local `video`.

The listener needs two guards, checked in one condition. In video mode `viewInitialization` clears `photos` and puts in a single cover built from the "img" extra. Publishing ignores the list anyway and reads "img" again from the intent. Removing the cover would only leave an empty grid that no longer matches what gets sent, so `video != null` makes the listener decline. The add entry is the second guard, because removing it would take away the only way to add photos. For both cases the listener returns false, so the long press is left unhandled and nothing is removed. For a real photo it calls `photos.remove(position)`, notifies the adapter and returns true.

I also have to think about lists passed in through "selectedphoto" without an add entry. `baseInitialization` takes whatever the intent carries, and only `onActivityResult` assumes the add entry is last, since it inserts at `photos.size() - 1`. If such a list had no add entry before, the user could not add photos. After removing one, they would be stuck with fewer photos and still no way to add more. So after each removal I check whether any empty-path entry is left. If none is, I append one at the end, where the insertion in `onActivityResult` expects it.

That check goes in a small private helper, `hasAddEntry`. It walks `photos` with the same `ToolUtils.isNull` test the adapter, the click listener and the publish loop already use. So what counts as the add entry is defined the same way in every place. The new entry is built with the same five-argument `ImageInfo` constructor used for the video cover, with a null path. I cast the null to String to keep the call unambiguous. A null path is drawn as the camera icon and passes `isNull`, so the existing add behaviour covers it.

I am not adding an add entry when the screen opens. That would change the grid for every caller that builds the intent, including the existing launch path and the Robolectric test that starts the activity with a prepared intent. Their item counts would shift without anyone asking for it. Adding the entry only right after a removal keeps the first view exactly as it is today.

A worked example shows how the picker limit behaves. Three photos plus the add entry make a size of 4, so the picker allows 10 − 4 = 6 more, for at most 9 photos. Long-pressing the second photo today does nothing, and the list stays at 4. With the change the list becomes two photos plus the add entry, size 3. `hasAddEntry` finds the entry, so nothing is appended, and the next pick allows 10 − 3 = 7 more, again at most 9. The limit follows the list size, so I don't need to touch the `maxSelectCount` arithmetic.

Now a list of nine photos passed in without an add entry. Today it has size 9 and no way to add anything. Long-pressing one leaves eight photos, the helper finds no empty path and appends one, and the size is 9 again. A tap on the new camera cell opens the picker with 10 − 9 = 1. The picked photo is spliced in at index 8, before the add entry, for nine photos total. Removing every photo leaves only the add entry. Publishing then filters it out and passes null paths to `doUpload`, as it does today for an empty selection.

Only comments need mending. The header comment describes taps and the picker, so it gets a sentence about long-press removal. The field comment on `photos` should say that the list can now shrink and that an add entry may be appended. The Chinese class Javadoc lists the intent extras, and I add a short clause there about long-press removal too. The click listener's "Only the add entry responds" stays true, because it is about plain taps. Nothing else changes: no new imports are needed, and no public names, intent keys or request codes change.

A test should build the activity with two real photos plus an empty-path entry and no "video" extra. It should call the grid's long-click listener on position 0 and assert that the adapter count drops from 3 to 2 and the second photo moves to the front. A long press on the add entry should return false and leave the count alone. In video mode a long press on the cover should return false with one item kept. A list passed with no add entry should end, after one removal, with an empty-path item as its last element.

@@ -5,7 +5,8 @@
  * the video case and binds it to a grid. The grid's adapter wraps that same list, so changes made
  * later in onActivityResult show up after notifyDataSetChanged. Tapping an entry with an empty
  * path opens the photo picker under request code 34, and the picked photos are spliced in before
- * the last entry.
+ * the last entry. Outside video mode, long-pressing a real photo removes it from the grid; if no
+ * add entry is left afterwards, one is appended so the picker stays reachable.
  */
 package com.telbelix.discovery.published_circle_friends;
 
@@ -37,14 +38,15 @@
 
 /**
  * 发布朋友圈：文字加图片（"selectedphoto"，路径为空的一项是添加图片入口），
- * 或转发视频（"video"、"img"）；发布成功后以 RESULT_OK 返回
+ * 或转发视频（"video"、"img"）；长按已选图片可将其移除；发布成功后以 RESULT_OK 返回
  */
 public class PublishedCircleFriendsAct extends MvpActivity<PublishedCircleFriendsView, PublishedCircleFriendsModel, PublishedCircleFriendsPresenter> implements PublishedCircleFriendsView {
 
     private EditText content_et;
     /**
      * The adapter wraps this same list. An entry whose imagePath is empty by ToolUtils.isNull is
-     * drawn as the camera icon and acts as the add button rather than a photo.
+     * drawn as the camera icon and acts as the add button rather than a photo. A long press on a
+     * photo removes it from this list, and an add entry is appended if none is left after that.
      */
     private List<ImageInfo> photos;
     private ArrayAdapter<ImageInfo> adapter;
@@ -119,6 +121,24 @@
                 }
             }
         });
+        photo_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The video cover is the whole post and the add entry is not a photo, so neither
+                // can be removed; the long press is left unhandled for them.
+                if (video != null || ToolUtils.isNull(photos.get(position).imagePath)) {
+                    return false;
+                }
+                photos.remove(position);
+                // A list passed in without an add entry gets one at the end, where the picker
+                // result is spliced in before it, so photos can be added back after a removal.
+                if (!hasAddEntry()) {
+                    photos.add(new ImageInfo((String) null, null, null, 0, 0));
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         TextView right_tv = $(R.id.right_tv);
         right_tv.setText(R.string.telbelix_publish);
         right_tv.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +169,19 @@
     public void doBusiness() {
     }
 
+    /**
+     * Whether the list still holds an add entry, that is an item whose path is empty by
+     * ToolUtils.isNull.
+     */
+    private boolean hasAddEntry() {
+        for (ImageInfo info : photos) {
+            if (ToolUtils.isNull(info.imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
